Asking a DictConfig for its full file path currently changes the config. When the folder path or file name is null or empty, the getter quietly rewrites that field to the empty string. Because those fields take part in equality and hashing, two configs that were equal stop being equal once one of them has resolved its path, and a config's hash code changes over its lifetime. Code that compares a new config against a cached one can wrongly see a change. Resolving the path should be read-only, and the returned path should stay exactly as it is today.

getFullFilePath is written as a getter, but it does more than read. Its first two if statements check the folder path and the file name with StringUtils.isEmpty. When a part is empty, they assign "" to mDictFileFolderPath or mDictFileName. Only after that do the both-empty check and the join run. So every call can leave the object in a different state, and the existing comment admits that the call changes state that equals and hashCode read.

This matters because equals compares mDictFileFolderPath and mDictFileName with Objects.equals, and hashCode hashes both fields. A null folder and an empty-string folder are different values to equals, though hashCode gives both the same value of 0. The cache code in the program shows how this goes wrong. It resolves a config's path through getFullFilePath and later decides whether to rebuild with dictConfig.equals(mTermDictCacheControl.mDictConfig). The cached config has probably had its path resolved already, while a freshly built or freshly parsed config usually has not. When the folder was never set, the two differ only in null versus "", and the comparison says they differ.

Here is a concrete case. Take two configs built the same way: folder null, name "a.txt", same dict name and type. Today they are equal until one of them calls getFullFilePath. That call returns the separator followed by "a.txt" and sets that config's folder to "". After that, equals between the two returns false, though their hash codes still match because null and "" both hash to 0. With the read-only version, the call returns the same string, the folder stays null, and the two configs stay equal with identical hash codes.

I considered making equals and hashCode treat null and "" as the same value. That would hide the symptom, but the getter would still rewrite fields behind the caller's back. It would also change the equality contract for every config, including ones that never go near a path. The cleaner fix is to stop writing. I copy each part into a local variable, turn an empty part into "" only in that local, and run the both-empty check, the trailing-separator check and the join on the locals. A small private static helper does the empty-to-"" step so the two parts are handled the same way. It keeps using StringUtils.isEmpty, so whatever that method counts as empty is still treated as empty for the join.

The returned value must not change in any case. With both parts empty the method still throws IllegalArgumentException with "file path is empty" and code 8. An empty folder with "a.txt" still gives the separator plus "a.txt". A folder ending in "/" or File.separator is still joined without adding another separator. A non-empty folder with an empty name still gives the folder plus a separator. Whitespace-only parts behave as before, because the old code replaced them with "" whenever StringUtils.isEmpty said so. The new code substitutes "" in the local under exactly the same condition.

The one behaviour a caller could notice is that getDictFileFolderPath and getDictFileName now keep returning null after a path lookup, where before they returned "". The dictionary manager reads the folder path and sets it back. It probably copes with null already, since a config that has not resolved its path carries null today, but that still has to be checked. Gson serialisation through toString also reflects the untouched fields, so a null part is now omitted instead of appearing as an empty string. That matches what the config looked like before the lookup.

Some comments become false and need updating. The class header should say that the join leaves both fields unchanged. The field comment on mDictFileFolderPath says a value may be null "until that method runs", which will no longer hold. The comment inside getFullFilePath about rewriting fields goes away. The comment about throwing with code 8 and the leading separator stays, because that behaviour is unchanged.

A test should build two equal configs with a null folder, call getFullFilePath on one, and assert that the result is the separator plus the file name. It should then assert that both configs are still equal and have the same hash code, and that getDictFileFolderPath still returns null. A second case should pin the unchanged results: a folder ending with "/", a non-empty folder with an empty name, and the code 8 exception when both parts are null.

@@ -2,8 +2,9 @@
  * Describes one dictionary file: its name, location, storage format, element type, digest and
  * optional split pattern, mapped to JSON keys through Gson annotations. Instances come from Gson,
  * the public constructors or the Builder, and only the Builder sets the file location type and the
- * cache flag. getFullFilePath joins the folder and file name on demand. equals and hashCode
- * compare the seven serialized fields and ignore the location type and the cache flag.
+ * cache flag. getFullFilePath joins the folder and file name on demand without changing either
+ * field. equals and hashCode compare the seven serialized fields and ignore the location type and
+ * the cache flag.
  */
 package com.oplus.dmp.sdk.common.dict;
 
@@ -20,8 +21,8 @@
 @Keep
 public class DictConfig {
     /**
-     * Joined with the file name by getFullFilePath; either value may be null until that method
-     * runs.
+     * Joined with the file name by getFullFilePath; either value may be null, and that method
+     * treats a null or empty part as the empty string without writing it back.
      */
     @SerializedName("DictFileFolderPath")
     private String mDictFileFolderPath;
@@ -140,23 +141,19 @@
     }
 
     public String getFullFilePath() {
-        // Parts that StringUtils reports as empty are rewritten to the empty string in the fields
-        // themselves. Calling this getter therefore changes state that equals and hashCode read.
-        if (StringUtils.isEmpty(this.mDictFileFolderPath)) {
-            this.mDictFileFolderPath = "";
-        }
-        if (StringUtils.isEmpty(this.mDictFileName)) {
-            this.mDictFileName = "";
-        }
+        // Parts that StringUtils reports as empty are treated as the empty string for the join
+        // only. The fields keep their values, so this getter does not affect equals or hashCode.
+        String folderPath = toPathPart(this.mDictFileFolderPath);
+        String fileName = toPathPart(this.mDictFileName);
         // Throws with code 8 only when both parts are empty. If only one part is empty a path is
         // still returned, so an empty folder and the name a.txt give the separator followed by
         // a.txt.
-        if (StringUtils.isEmpty(this.mDictFileFolderPath) && StringUtils.isEmpty(this.mDictFileName)) {
+        if (StringUtils.isEmpty(folderPath) && StringUtils.isEmpty(fileName)) {
             throw new IllegalArgumentException("file path is empty", 8);
-        } else if (this.mDictFileFolderPath.endsWith("/") || this.mDictFileFolderPath.endsWith(File.separator)) {
-            return this.mDictFileFolderPath + this.mDictFileName;
+        } else if (folderPath.endsWith("/") || folderPath.endsWith(File.separator)) {
+            return folderPath + fileName;
         } else {
-            return this.mDictFileFolderPath + File.separator + this.mDictFileName;
+            return folderPath + File.separator + fileName;
         }
     }
 
@@ -206,6 +203,14 @@
         // Serializes with a new Gson instance, using the SerializedName keys such as DictName and
         // DictType.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Returns the empty string for a part that StringUtils reports as empty, otherwise the part
+     * itself. Used by getFullFilePath so that resolving a path never rewrites the fields.
+     */
+    private static String toPathPart(String part) {
+        return StringUtils.isEmpty(part) ? "" : part;
     }
 
     /**
